When the video is playing and the screen is paused, for example because the user switches apps, takes a call or a system dialog appears, the activity pauses the player and never starts it again. On return the video sits paused and the user has to tap play once more. It should continue by itself if it was playing when the screen was left. A video the user had paused should stay paused. Playback should still stop while the screen is not in the foreground, and tearing the player down on destroy should not change.

Today onPause does one thing after calling super: it calls g(false) on viewModel.player. Its own comment spells out the result. Nothing in the class ever calls g with true, so the class never restarts playback when the screen resumes. There is no onResume override at all. Whatever state the player was in before the pause, it is held at g(false) afterwards until something else changes it. That is probably the play button wired up through ActivityTapHandler on ivPlay.

So the pause in onPause is right, and the gap is its missing counterpart. Stopping output while the activity is not in the foreground is what a video screen should do. Otherwise audio would keep going behind another app. But onPause is not only reached when the user is leaving for good. It also runs for short interruptions: a permission or system dialog, the notification shade in some cases, a call, a quick trip to another app. After each of these the user lands back on a frozen frame. They never chose to pause it.

The fix has to tell the two cases apart: a video that was playing when the pause came, and one the user had already paused. Blindly calling g(true) in onResume would be wrong. It would start a video the user had deliberately stopped. It would also start playback right after the first onCreate, because onResume runs after onCreate too. The screen would then begin playing on open, which it does not do now. So onPause has to record the play state before it overwrites it, and onResume has to act only on that record.

The file already reads that state. In the destroy path, stoppedPlayer.m() is read into a local called playWhenReady, which is then handed to j.e together with 1. m() is called on the same viewModel.player object, since viewModel.player is assigned straight to the a2_2 local there. Reading m() in onPause just before g(false) therefore gives exactly the flag I need. It reflects whether the player had been asked to play. I will keep that value in a private boolean field on the activity, next to the public viewModel field. It is private, so nothing outside the class can come to depend on it. The public viewModel field and every existing method signature stay as they are.

onResume then becomes a small override. It calls super.onResume() and checks the field. Only when the field is true does it clear the field and call viewModel.player.g(true). Clearing it matters. Each pause then records the state afresh, and a stale true from an earlier pause cannot restart a video the user has since paused. Today the only source of a true value would be the play button, so the override only ever restores what the user had asked for. I declare it public final, like the onPause and onDestroy overrides beside it, which is a legal widening of the framework's protected method.

I considered keeping the flag on PlayVideoViewModel, since the player already lives there. But that class belongs to another part of the program, and the flag only has to bridge one pause and resume of one activity instance. An activity field is enough and keeps the change inside this class. I also considered moving the pause into onStop and resuming in onStart, so that dialogs would not interrupt playback at all. That would change when playback stops, not just whether it comes back, and the existing pause in onPause is behaviour I want to keep.

I also thought about carrying the flag through onSaveInstanceState, so that it would survive the activity being recreated. But onDestroy stops and releases the player on every destroy, and onCreate always builds a fresh a2_2 and hands it the media item from the start. After a recreation there is no ongoing playback left to continue. Restarting a brand-new player on resume would be a different behaviour from the one asked for. So a recreated activity starts with the field at its default false and behaves exactly as it does today: a new player, not playing.

Take a user who taps play and then switches to another app. Under the present lines, onPause calls g(false), and on return nothing else happens, so the video stays paused at the point where they left. Under the new lines, onPause first reads m(), which gives true because playback had been requested, and stores it. Then it calls g(false) as before. On return, onResume sees true, resets the field to false and calls g(true), so the video carries on from where it was paused.

Now take a user who paused the video and then opened the notification shade far enough to pause the activity. Under the present lines the video stays paused. Under the new lines m() gives false, the field stays false, and onResume does nothing. The video stays paused, the same as today. The very first onResume after onCreate takes the same path, because the field starts out false. That keeps the current behaviour of not playing on open.

Ordering against onDestroy stays safe. When the activity finishes, onPause runs first and may set the field to true, but onResume never follows, so g(true) is not called on a player that onDestroy is about to stop and release. The stop phase in onDestroy still reads m() for itself and passes that to j.e. By then g(false) has already run in onPause, just as it does today, so the value it sees is unchanged.

The comment in onPause says that playback is never restarted on resume, and the class header comment says only that onPause calls g(false). That will no longer be true, so both need rewording. The header line that says onPause calls g(false) will also mention that the play state is remembered and that onResume calls g(true) when it was set. The onPause comment will explain why m() is read before g(false) rather than after, because reading it afterwards would always give false.

A test should pin down three sequences on a started activity. The first: start playback through the play control, move the activity to paused and back to resumed, then assert the player is asked to play again. The second: leave it paused by the user, cycle pause and resume, and assert it is still not playing. The third: cycle twice, with the user pausing between the two cycles, and assert the second resume does not restart playback. That covers the clearing of the field. A fourth check should confirm that a freshly created activity does not start playing on its first resume.

@@ -2,7 +2,9 @@
  * Plays one video whose URL arrives in the "videoUrl" intent extra. initViewModel stores the URL
  * on PlayVideoViewModel. onCreate builds a player from a builder wired to an l4.j_2 media-source
  * factory, gives it a single media item for that URL, attaches a VideoPlayerListener and shows it
- * in the PlayerView. onPause calls g(false) on the player. onDestroy first stops playback and then
+ * in the PlayerView. onPause remembers whether m() reported that the player was set to play and
+ * then calls g(false) on it; onResume calls g(true) again only when it was. onDestroy first stops
+ * playback and then
  * releases, through the player's own fields, its audio track, volume receiver, audio focus,
  * internal player thread, listeners, analytics collector and surface.
  */
@@ -53,6 +55,11 @@
 
 public class PlayVideoActivity extends BaseBindingActivity<ActivityPlayVideoBinding> {
     public PlayVideoViewModel viewModel;
+
+    // Whether the player was set to play when the screen was last paused, so that onResume can
+    // continue playback the user had started. It starts out false, so a new screen does not play
+    // on its first resume.
+    private boolean playWhenResumed;
 
     @Override
     public final void initViewModel() {
@@ -202,8 +209,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // onPause only calls g(false). Nothing in this class calls g with true, so this class does
-        // not restart playback when the screen resumes.
+        // The play state is read from m() before g(false) overwrites it, so that onResume can
+        // continue playback the user had started and leave a video the user paused as it is.
+        playWhenResumed = viewModel.player.m();
         viewModel.player.g(false);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a player that was set to play when the screen was paused is restarted. The flag is
+        // cleared so that the next pause records the state afresh.
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            viewModel.player.g(true);
+        }
+    }
 }
